A driver's time and distance estimates to the pickup and drop-off points are held only as the raw strings the server sends. Every screen that wants a number, for example to size a map animation from the minutes to pickup, has to parse the string itself. A value like "12 min", an empty string or a missing value then crashes or needs its own guard at each call site. The driver record should offer the four estimates as numbers, with one clear "unknown" result when a value is missing or cannot be read. The existing string getters and the parcel format must stay exactly as they are.

The four estimate fields, estimate_time_to_src_location, estimate_distance_to_src_location, estimate_time_to_dest_location and estimate_distance_to_dest_location, are plain Strings with plain getters and setters. The comment above them says that the values arrive already formatted and that nothing here parses them. So the record carries whatever text the server produced, and every consumer that needs arithmetic does the conversion itself.

At least one consumer does exactly that. The assignment screen null-checks the time to the source and then calls Integer.parseInt on it to get a multiplier. That works only while the server sends a bare integer. It throws NumberFormatException for "12 min", for "12.5", for "" and for a value with stray whitespace. Any other screen that wants the same number has to copy that logic along with its fragility. The conversion belongs with the data, because this class is the single place that knows what these four fields are.

I want numeric accessors next to the existing string getters. Time estimates come back as whole minutes in an int, and distance estimates come back as a double in whatever unit the server writes. Both return one public sentinel, ESTIMATE_UNKNOWN with the value -1, when the field is null, empty or has no readable leading number. A negative value can never be a real time or distance, so callers can test for it with a simple less-than-zero check instead of catching exceptions. Callers will compare against the constant, so it has to be public.

I considered changing the field types to int and double and parsing in the setters. That would change writeToParcel and the Parcel constructor, which must stay in step and which other parcelables read nested through readParcelable. It would also break every caller of the String getters and setters, and it would drop the original text that screens show to users as-is. Keeping the strings as the source of truth and deriving numbers from them on demand avoids all of that. Nothing about the parcel order or contents changes.

For parsing I read the leading run of digits and dots after trimming, then hand that prefix to Double.parseDouble inside a try/catch for NumberFormatException. This accepts the formats a server is likely to send, such as "12", "12 min", "2.5 km" and " 7 ", without guessing at unit words. Malformed prefixes like "." or "1.2.3" fail inside Double.parseDouble, get caught and come back as ESTIMATE_UNKNOWN. Character.isDigit also accepts non-ASCII digits, which Double.parseDouble rejects, and that case falls into the same catch. A leading minus sign is not part of the scanned prefix, so "-3" yields unknown, which is right for an estimate.

Minutes are rounded with Math.round and cast to int rather than truncated, so "12.5" becomes 13. Callers that today expect an integer keep getting one, and half-minute values do not quietly lose time. Distances are returned unrounded because fractions of a kilometre or mile matter for display and comparison.

Here are some examples. With estimate_time_to_src_location set to "12", the caller's Integer.parseInt gives 12 today, and the new minutes accessor also gives 12. With "12 min", the caller's parseInt throws today, while the new accessor returns 12. With "" or null, the accessor returns -1 rather than throwing or depending on a guard at the call site. With estimate_distance_to_dest_location set to "2.5 km", the distance accessor returns 2.5. With "abc", it returns -1.

The comment on the estimate fields currently says nothing here parses or checks units. After this change parsing does happen, so I rewrite the comment. The new wording says the fields stay free-form strings and the numeric accessors read only the leading number, with no unit conversion. The comment on the class that describes the fifteen parcelled fields stays true, since no field is added.

I place the two distance accessors right after the existing distance getters and the two time accessors right after the time getters, so the related methods sit together. The two private static helpers go after the setters, just before toString. The constant goes with the fields, next to bookmark_id. No new import is needed, because Character, Double and Math are in java.lang.

A test should build a DriverInfo with the no-argument constructor and set each estimate string to "12", "12 min", "12.5", " 7 ", "", null, ".", "1.2.3", "-3" and "abc". It should assert 12, 12, 13, 7 and ESTIMATE_UNKNOWN for the rest from the minutes accessors. The same inputs should give 12.0, 12.0, 12.5, 7.0 and ESTIMATE_UNKNOWN from the distance accessors. It should also confirm that the string getters still return the original text unchanged and that a parcel round trip reproduces the same numeric results.

@@ -32,8 +32,9 @@
     private double current_lat;
     private double current_long;
     /**
-     * The four estimate fields are free-form strings, so the values arrive already formatted and
-     * nothing here parses or checks units.
+     * The four estimate fields are free-form strings, so the values arrive already formatted. The
+     * numeric accessors read only the leading number of each string and do not convert or check
+     * units; the strings themselves are stored and parcelled unchanged.
      */
     private String estimate_time_to_src_location;
     private String estimate_distance_to_src_location;
@@ -43,6 +44,12 @@
      * Written last with writeInt and read last with readInt; an unset bookmark_id travels as 0.
      */
     private int bookmark_id;
+
+    /**
+     * Returned by the numeric estimate accessors when the estimate string is null, empty or does
+     * not start with a readable number.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel data carries no field
@@ -168,6 +175,22 @@
         return estimate_distance_to_src_location;
     }
 
+    /**
+     * Leading number of the distance-to-source estimate, in whatever unit the server sent, or
+     * ESTIMATE_UNKNOWN if it cannot be read.
+     */
+    public double getEstimateDistanceToSrcLocation() {
+        return parseLeadingNumber(estimate_distance_to_src_location);
+    }
+
+    /**
+     * Leading number of the distance-to-destination estimate, in whatever unit the server sent, or
+     * ESTIMATE_UNKNOWN if it cannot be read.
+     */
+    public double getEstimateDistanceToDestLocation() {
+        return parseLeadingNumber(estimate_distance_to_dest_location);
+    }
+
     public String getEstimate_time_to_dest_location() {
         return estimate_time_to_dest_location;
     }
@@ -176,6 +199,21 @@
         return estimate_time_to_src_location;
     }
 
+    /**
+     * Time-to-source estimate rounded to whole minutes, or ESTIMATE_UNKNOWN if it cannot be read.
+     */
+    public int getEstimateMinutesToSrcLocation() {
+        return toMinutes(estimate_time_to_src_location);
+    }
+
+    /**
+     * Time-to-destination estimate rounded to whole minutes, or ESTIMATE_UNKNOWN if it cannot be
+     * read.
+     */
+    public int getEstimateMinutesToDestLocation() {
+        return toMinutes(estimate_time_to_dest_location);
+    }
+
     public void setBookmark_id(int bookmark_id) {
         this.bookmark_id = bookmark_id;
     }
@@ -234,6 +272,31 @@
 
     public void setEstimate_time_to_src_location(String estimate_time_to_src_location) {
         this.estimate_time_to_src_location = estimate_time_to_src_location;
+    }
+
+    private static int toMinutes(String value) {
+        double parsed = parseLeadingNumber(value);
+        return parsed < 0 ? ESTIMATE_UNKNOWN : (int) Math.round(parsed);
+    }
+
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return ESTIMATE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return ESTIMATE_UNKNOWN;
+        }
     }
 
     @Override
